The pen picker test covers only one point on the brush's width bar: position 10, which gives width 4. The bottom of the bar is never checked. Its comment says the brush's bar starts at width 3, but nothing confirms that the start of the bar reaches the page, is used for the next line drawn, and is what the next picker opens on.

I want a second case that drives the brush to the start of its bar and follows that width through the whole path. Each new case currently has to repeat the picker and drawing setup, so that setup should be shared.

The single test builds an activity and inflates the annotation page. It then creates a `PenPickerView` whose `PenPanel.Callback` copies colour and width onto the `DLPennableView`, shows it, and picks the brush, the fourth colour swatch and seek position 10. It checks the ink's colour and width, hides the picker, draws a stylus line from x 50 to x 250, reads the first `StrokesNode`, and finally opens a fresh picker to confirm index 3 and the same colour and width.

The inline comment says the brush's bar starts at width 3 and that position 10 is width 4. Only the second half of that statement is tested. If the mapping from seek position to width were off at the low end, for example if position 0 were clamped or treated as "no change", this test would still pass. The low end is where such mistakes usually sit, and it is the value the comment itself names, so it deserves its own case.

The new case repeats most of what the first test does: it wires a picker to the ink, shows it, draws a line and reads the first stroke. Copying the anonymous callback and the three `touch` calls a second time would make the two tests drift apart. I am moving them into two private static helpers instead. `showPicker(activity, ink)` builds the picker, installs the callback that forwards colour and width, shows it, asserts it has a parent and returns it. `drawLine(ink)` sends down, move and up at the same coordinates as before and returns the first `StrokesNode`. The first test then calls these helpers, and every assertion it made stays in place, including the `assertNotNull` on the parent, which now runs inside the helper. Its page setup stays inline because it is only four lines and keeps the test readable.

I considered putting the setup in a `@Before` method with fields. I decided against it because the callback closes over the ink and each test reads better when its activity and page are built in view. Plain helpers keep each test self-contained.

One edge case matters. `SeekBar.setProgress` only notifies its listener when the value actually changes. If the brush's bar already sits at 0 when the picker opens, calling `setProgress(0)` alone might never reach the callback, and the ink would keep whatever width it had. The new case therefore moves the bar to 10 first and then back to 0, so the return to the start is a real change the bar reports. This makes the assertion depend on how position 0 maps to a width, not on what the picker's initial state happens to be. The transient width 4 also goes through the callback, which is harmless because only the final width is asserted.

With the present lines, nothing exercises position 0. Under the new case, clicking the brush and driving the bar 10 then 0 should leave `ink.getStrokeWidth()` at 3. The line drawn from (50, 100) to (250, 100) should carry a `StrokeWidth` of 3, and a new `PenPickerView` should report index 3 with a pen width of 3. For the existing case the expected values are unchanged: width 4, colour 0xff1677d9, index 3.

The new case deliberately leaves colour alone. I only know the value of the fourth swatch, and the point here is width. It still asserts that the picker detaches on `hide`, mirroring the first test, so both cases check the full show, choose, hide and draw cycle.

Each test builds its own activity through Robolectric, which probably starts every test from fresh preferences. That would mean the first test's width 4 cannot leak into the second. If the picker stores its pen somewhere that outlives the test, it still has to be checked. However, the forced 10 then 0 sequence means the second case asserts the same result whatever width it starts from.

@@ -33,13 +33,7 @@
 @Config(application = android.app.Application.class)
 public class PenPickerViewTest {
 
-	@Test
-	public void theChosenPenReachesTheWritingViewAndIsKept() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(R.layout.doc_pz_item);
-		final DLPennableView ink = activity.findViewById(R.id.DLTouchPennableView1);
-		ShadowLooper.idleMainLooper();
-
+	private static PenPickerView showPicker(Activity activity, final DLPennableView ink) {
 		PenPickerView picker = new PenPickerView(activity, activity.getPackageName());
 		picker.onAdded(null, new PenPanel.Callback() {
 			@Override
@@ -50,6 +44,24 @@
 		});
 		picker.show(activity, null);
 		assertNotNull(picker.getParent());
+		return picker;
+	}
+
+	private static StrokesNode drawLine(DLPennableView ink) {
+		ink.onTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 50, 100));
+		ink.onTouchEvent(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_STYLUS, 150, 100));
+		ink.onTouchEvent(touch(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, 250, 100));
+		return (StrokesNode) ink.getInkData().select(StrokesNode.class).nodeAt(0);
+	}
+
+	@Test
+	public void theChosenPenReachesTheWritingViewAndIsKept() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.doc_pz_item);
+		final DLPennableView ink = activity.findViewById(R.id.DLTouchPennableView1);
+		ShadowLooper.idleMainLooper();
+
+		PenPickerView picker = showPicker(activity, ink);
 
 		picker.findViewById(R.id.ebenap_penset_penname_brush).performClick();
 		ViewGroup colours = picker.findViewById(R.id.ebenap_penset_regulate_color_panel);
@@ -62,10 +74,7 @@
 		picker.hide(activity);
 		assertNull(picker.getParent());
 
-		ink.onTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 50, 100));
-		ink.onTouchEvent(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_STYLUS, 150, 100));
-		ink.onTouchEvent(touch(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, 250, 100));
-		StrokesNode line = (StrokesNode) ink.getInkData().select(StrokesNode.class).nodeAt(0);
+		StrokesNode line = drawLine(ink);
 		assertEquals(0xff1677d9, line.getAttribute(ForegroundColor.class).getValue());
 		assertEquals(4f, line.getAttribute(StrokeWidth.class).getValue(), 0.001f);
 
@@ -74,4 +83,29 @@
 		assertEquals(0xff1677d9, next.getCurrentPen().getPenColor());
 		assertEquals(4f, next.getCurrentPen().getPenWidth(), 0.001f);
 	}
+
+	@Test
+	public void theBrushAtTheStartOfItsSeekBarDrawsAtItsThinnestWidth() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.doc_pz_item);
+		DLPennableView ink = activity.findViewById(R.id.DLTouchPennableView1);
+		ShadowLooper.idleMainLooper();
+
+		PenPickerView picker = showPicker(activity, ink);
+		picker.findViewById(R.id.ebenap_penset_penname_brush).performClick();
+		SeekBar width = picker.findViewById(R.id.ebenap_penset_seekbar_width);
+		// move away first, so that coming back to the start is a change the bar reports
+		width.setProgress(10);
+		width.setProgress(0);
+		assertEquals(3f, ink.getStrokeWidth(), 0.001f);
+		picker.hide(activity);
+		assertNull(picker.getParent());
+
+		StrokesNode line = drawLine(ink);
+		assertEquals(3f, line.getAttribute(StrokeWidth.class).getValue(), 0.001f);
+
+		PenPickerView next = new PenPickerView(activity, activity.getPackageName());
+		assertEquals(3, next.getCurrentPenIndex());
+		assertEquals(3f, next.getCurrentPen().getPenWidth(), 0.001f);
+	}
 }
